The focus listener always asks the camera to cancel its metering action after exactly one second. Callers cannot make the metered point persist longer, for example while the user frames a shot. Callers should be able to choose the auto-cancel duration in whole seconds. Existing callers must keep the one-second behaviour.

When the watched view first has a nonzero measured size, `onGlobalLayout` builds a metering point at 0.15F size and hands it to a `z_2.a_2` builder. It then sets the builder's `d_4` field to `unit.toMillis(1L)` with `unit` being `TimeUnit.SECONDS`. So every action carries 1000 milliseconds as its auto-cancel duration, and nothing outside the method can change it. The surrounding message "autoCancelDuration must be at least 1" names a minimum but never compares anything against it, because the only value ever used is the constant 1.

I want the duration to come from the listener instance. I am adding a public `autoCancelSeconds` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 1L, so the `new PreviewFocusListener(` call in the camera setup class still compiles and still gets 1000 milliseconds. I keep the duration in seconds, not milliseconds, because the method already works through `TimeUnit.SECONDS`. Seconds also match the minimum the existing message names, so the conversion stays a single `unit.toMillis(...)` call. I could have passed the value into `onGlobalLayout`, but that method is a framework callback with a fixed signature. The constructor is the only place a caller can supply it.

I reject a value below 1 in the constructor with an `IllegalArgumentException`. That keeps the rule the message states. It also means a bad value fails where the listener is created, not later inside a layout pass after the listener has already unregistered itself. The comment above the `d_4` assignment currently says the field receives one second, 1000 milliseconds. That becomes false for non-default values, so I am rewording it to describe the configured value and the default.

With the four-argument constructor, `d_4` is 1000, exactly as today. With `autoCancelSeconds` of 3, `d_4` becomes 3000. With 0 or a negative value, construction throws and no listener exists. A test should pin those three cases. It should also confirm that the metering point is unaffected, for example (0.5, 0.15625) for the 1080×1920 example in the comments.

@@ -24,12 +24,22 @@
     public final PreviewView previewView;
     public final PriveRexMainFragment fragment;
     public final v.i_2 camera;
+    public final long autoCancelSeconds;
 
     public PreviewFocusListener(View view, PreviewView previewView, PriveRexMainFragment fragment, v.i_2 camera) {
+        this(view, previewView, fragment, camera, 1L);
+    }
+
+    public PreviewFocusListener(View view, PreviewView previewView, PriveRexMainFragment fragment, v.i_2 camera,
+            long autoCancelSeconds) {
+        if (autoCancelSeconds < 1L) {
+            throw new IllegalArgumentException("autoCancelSeconds must be at least 1");
+        }
         this.view = view;
         this.previewView = previewView;
         this.fragment = fragment;
         this.camera = camera;
+        this.autoCancelSeconds = autoCancelSeconds;
     }
 
     @Override
@@ -55,9 +65,9 @@
 
             // Make sure that autoCancelDuration must be at least 1 second (1,000 milliseconds)
             d.c_2.b(true, "autoCancelDuration must be at least 1");
-            // The builder's d_4 field receives one second converted to milliseconds, 1000, which
-            // is the minimum the preceding message names.
-            actionBuilder.d_4 = unit.toMillis(1L);
+            // The builder's d_4 field receives autoCancelSeconds converted to milliseconds; the
+            // default of one second gives 1000, the minimum the preceding message names.
+            actionBuilder.d_4 = unit.toMillis(this.autoCancelSeconds);
 
             z_2 action = new z_2(actionBuilder);
             ((p.j_2) cameraControl).j(action);
